When a disk's usage changes after its console bean has been built, refreshing the bean brings only the state label up to date. The drive image, the numeric disk type and the storage pool names keep the values from construction. The bean can then say "Global Spare" while showing the unconfigured icon, reporting the unconfigured type and listing the pool the disk used to belong to. A refresh should bring all of these usage-derived values up to date together, so the display and anything that reads the disk type agree with the disk as it is now.

The constructor reads the disk's usage code once and sets four things from it. It chooses a logical image. It chooses a localized state label. It sets a numeric diskType, where usage 0 and unknown codes become UNCONFIGURED_DISK_TYPE, or NOT_USABLE_DISK_TYPE when the disk is not usable. For usage 1 and 2 it also fills storagePoolName. The bean keeps the BLDisk in _cachedDisk, and reSetDiskState runs a second, cut-down switch over _cachedDisk.getUsage() that assigns only state. Its own comment admits the gap: the image, diskType and pool name keep their constructor values.

Since the usage is read live from _cachedDisk, a disk whose usage has changed gets a state label that no longer matches the rest of the bean. The labels and the switch over the usage codes are written out twice, once in full and once partially. Every new usage rule has to go into both switches, and the partial switch has already drifted from the full one. It has no image, no type, no usability check and no pools. Callers elsewhere in the program probably sidestep this: they read getCachedDisk().getUsage() directly to spot spares rather than trusting the bean's own classification.

I want a single classification that runs both at construction and on refresh. I will move the constructor's full switch into one private method that takes the disk. That method resolves the four localized labels, clears storagePoolName, and then sets logicalImage, state, diskType and storagePoolName from the usage code. The constructor calls it inside its existing try block. reSetDiskState keeps its name, signature and visibility and calls the same method on _cachedDisk. Code that already calls reSetDiskState keeps working, and after the change it also gets the values it was missing.

One alternative is to grow the second switch until it matches the first. That makes the duplication worse and leaves two copies to keep in step. Another is to have the constructor call reSetDiskState directly. That method is protected, so a subclass could override it, and the constructor would then run overridden code on a half-built object. A private helper avoids both problems.

Clearing storagePoolName at the start of the classification is essential. The dedicated-spare branch builds the name by appending each pool nickname with "+=" and a comma between them. That only works if the string starts empty. Today it does, because the field is initialised to "" and the branch runs once. Once the classification can run again, a dedicated spare in pools A and B would become "A,BA,B" on the second run without the reset. The reset also means a disk that leaves a pool stops reporting that pool. During construction the reset does nothing, since the field is already "".

The constructor catches BLException and then Throwable around everything it reads from the disk. I cannot be sure which BLDisk calls throw a checked BLException, though some call inside that try probably does. So the helper declares throws BLException. Declaring it is legal whether or not the body throws it, and it lets both callers catch BLException without a compile error for catching an exception that can never be thrown. The constructor's existing catch covers the new call. reSetDiskState gets its own try block that logs the exception at ERROR level, the same way the constructor does. Runtime exceptions are not caught there, so they still escape reSetDiskState as they do today. That includes the NullPointerException when _cachedDisk is null, because getUsage is still called on it first.

On failure the fields are assigned in the same order as now, so construction behaves the same up to the point where something throws. On a refresh that fails partway, the pool name may already have been cleared while the image, state and type keep their old values. I accept that. The pool name then reads as the "NA" label, which seems a fair result when the pools could not be read.

Moving the label lookups into the helper puts them inside the constructor's try. Today a failure in MessageFormatter.formatLabel would escape the constructor. Afterwards it would be logged and the bean built with the defaults. That lookup very probably never fails. Even so, the comment explaining why the labels were resolved before the try becomes false, and I will drop it.

To keep the single switch small, usage 0 and the default case share one branch, written as "case 0:" and "default:" on adjacent lines at the top. This matches the existing comment that usage 0 and unknown codes are treated alike. The configured branch keeps its rule of showing only the first pool's nickname. The dedicated-spare branch keeps its comma-joined list with no trailing comma. The image paths, labels and type constants are unchanged.

Take the first example. A usable disk is built with usage 0: unconfigured image, state "Unconfigured", diskType 1, and getStoragePoolName returns "NA". The disk later becomes a dedicated spare for pools A and B, and reSetDiskState is called. Today state becomes the dedicated-spare label, but the image stays drive_icon3204_physical.gif, diskType stays 1 and the pool name stays "NA". After the change the image becomes drive_icon3204_spare.gif, diskType becomes 3 and getStoragePoolName returns "A,B". Calling reSetDiskState again still gives "A,B".

Now the second example. A configured disk in pool P is built with diskType 2 and pool name "P". It then becomes a global spare. Today a refresh gives the global-spare label next to the configured icon, diskType 2 and pool "P". After the change it gives drive_icon3204_global_spare.gif, diskType 4 and "NA" for the pool. A disk that goes from usage 0 to unusable now also drops to NOT_USABLE_DISK_TYPE on refresh, which today only happens at construction.

Several comments have to change with the behaviour. The class header says reSetDiskState refreshes only the state label. The storagePoolName field comment explains the empty start only in terms of the dedicated-spare branch. reSetDiskState's own comments describe a label-only refresh. All of these must describe the full refresh. The diskType field comment, about staying NOT_USABLE_DISK_TYPE when construction fails before classifying, stays true.

A test should build a bean for one usage, change what the disk reports and call reSetDiskState. It should then check that getState, getDiskType, getStoragePoolName and the logical image all reflect the new usage. It should call reSetDiskState twice on a dedicated spare with two pools and check the joined name is not doubled. It should also check a configured-to-unconfigured transition for both the usable and the unusable disk. Finally, it should check that a BLException during a refresh is logged rather than thrown.

@@ -4,7 +4,8 @@
  * usage code into an image, a localized state label, a disk type constant and, for configured or
  * dedicated-spare disks, storage pool names. The disk is kept in _cachedDisk, and the remaining
  * getters read it live on each call, returning the localized "NA" label when it or a value is
- * missing. reSetDiskState refreshes only the state label from the cached disk.
+ * missing. reSetDiskState repeats the whole usage classification against the cached disk, so the
+ * image, state label, disk type and pool names follow a change of usage together.
  */
 package com.ibm.scm.gui.rbce.beans.physical;
 
@@ -39,8 +40,9 @@
     public final static int GLOBALSPARE_DISK_TYPE = 4;
     private String state;
     /**
-     * Starts empty so the dedicated-spare branch can append pool names, and so getStoragePoolName
-     * falls back to "NA" when none are found.
+     * Cleared at the start of every usage classification so the dedicated-spare branch can append
+     * pool names to an empty string, so getStoragePoolName falls back to "NA" when none are found,
+     * and so a refresh never keeps the pool names of an earlier usage.
      */
     private String storagePoolName = "";
     private int bayNumber;
@@ -64,123 +66,114 @@
             { disk });
         }
         
-        // The labels are resolved before the try block, so the state label comes from the
-        // localized text.
+        present = true;
+        _cachedDisk = disk;
+        try
+        {
+            physicalImage = PRESENT_IMAGE;
+            setLogicalStatus(disk.getStatus());
+
+            _title = MessageFormatter.formatLabel( "Physical_Disk_Title",new Object[] { new Integer(disk.getTrayNumber()) , new Integer(disk.getEnclosureNumber())} );
+                        
+            // The usage code sets the image, state label, disk type and pool names.
+            applyUsage(disk);
+
+            bayNumber = disk.getTrayNumber();
+            slot = bayNumber;
+
+            // Enclosure 1, tray 5 gives "1:5"; slot and bayNumber are both the tray number.
+            displayName = disk.getEnclosureNumber() + ":" + bayNumber;
+        }
+        catch (BLException e)
+        {
+            _log.exception(BLLogLevel.ERROR, e);
+            displayName = SCMUtils.formatLabel("NA",null);
+        }
+        catch (Throwable e)
+        {
+            _log.exception(BLLogLevel.ERROR, e);
+        }
+        
+
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+            _log.trace_exit(new Object[]
+            { displayName });
+    }
+    
+    /**
+     * Refresh the usage-derived values from the cached disk: the logical image, the state label,
+     * the disk type and the storage pool names. A failure reading the disk is logged, as in the
+     * constructor.
+     */
+    protected void reSetDiskState()
+    {
+        try
+        {
+            applyUsage(_cachedDisk);
+        }
+        catch (BLException e)
+        {
+            _log.exception(BLLogLevel.ERROR, e);
+        }
+    }
+
+    /**
+     * Classifies the disk's usage code into the logical image, the localized state label, the
+     * disk type and, for configured or dedicated-spare disks, the storage pool names. Used by both
+     * the constructor and reSetDiskState so these values always agree.
+     */
+    private void applyUsage(BLDisk disk) throws BLException
+    {
         String USAGE_TYPE_CONFIGURED_LABEL = MessageFormatter.formatLabel("DiskDrivePhysicalProperties_Configured",null);
         String USAGE_TYPE_DEDICATEDSPARE_LABEL = MessageFormatter.formatLabel("DiskDrivePhysicalProperties_DedicatedSpare",null);
         String USAGE_TYPE_GLOBALSPARE_LABEL = MessageFormatter.formatLabel("DiskDrivePhysicalProperties_GlobalSpare",null);
         String USAGE_TYPE_UNCONFIGURED_LABEL = MessageFormatter.formatLabel("DiskDrivePhysicalProperties_UnConfigured",null);
-        present = true;
-        _cachedDisk = disk;
-        try
-        {
-            physicalImage = PRESENT_IMAGE;
-            setLogicalStatus(disk.getStatus());
-
-            _title = MessageFormatter.formatLabel( "Physical_Disk_Title",new Object[] { new Integer(disk.getTrayNumber()) , new Integer(disk.getEnclosureNumber())} );
-                        
-            // Usage 0 and any unknown code are both treated as unconfigured.
-            switch (disk.getUsage())
-            {
-                case 0:
-                    logicalImage = "images/physical/drive_icon3204_physical.gif";
-                    state = USAGE_TYPE_UNCONFIGURED_LABEL;//"Unconfigured";
-                    diskType = UNCONFIGURED_DISK_TYPE;
-                    if( ! disk.isUsable() )
-                        diskType = NOT_USABLE_DISK_TYPE;
-                    break;
-                case 1:
-                    // A configured disk shows only its first pool's nickname.
-                    if (disk.getStoragePools().length > 0)
-                    {
-                        storagePoolName = disk.getStoragePools()[0].getNickName();
-                    }
-                    logicalImage = "images/physical/drive_icon3204_physical.gif";
-                    state = USAGE_TYPE_CONFIGURED_LABEL;//"Configured";
-                    diskType = CONFIGURED_DISK_TYPE;
-                    break;
-                case 2:
-                    logicalImage = "images/physical/drive_icon3204_spare.gif";
-                    state = USAGE_TYPE_DEDICATEDSPARE_LABEL;//"Dedicated Spare";
-                    diskType = DEDICATEDSPARE_DISK_TYPE;
-                     BLPool[] pools = disk.getStoragePools();
-                     if( null != pools && 0 <  pools.length )
-                     {
-                          // Dedicated spares list every pool, comma-separated with no trailing
-                          // comma; pools A, B and C give "A,B,C".
-                          for( int i=0; i <  pools.length; i++ )
-                          {
-                              storagePoolName += pools[i].getNickName();
-                              if( i <  (pools.length -1) )
-                                  storagePoolName +=",";
-                          }
-                     }
-                    break;
-                case 3:
-                   logicalImage = "images/physical/drive_icon3204_global_spare.gif";
-                    state = USAGE_TYPE_GLOBALSPARE_LABEL;//"Global Spare";
-                    diskType = GLOBALSPARE_DISK_TYPE;
-                    break;
-                default:
-                    logicalImage = "images/physical/drive_icon3204_physical.gif";
-                    state = USAGE_TYPE_UNCONFIGURED_LABEL;//"Unconfigured";
-                    diskType = UNCONFIGURED_DISK_TYPE;
-                    if( ! disk.isUsable() )
-                        diskType = NOT_USABLE_DISK_TYPE;
-                    break;
-            }
-
-            bayNumber = disk.getTrayNumber();
-            slot = bayNumber;
-
-            // Enclosure 1, tray 5 gives "1:5"; slot and bayNumber are both the tray number.
-            displayName = disk.getEnclosureNumber() + ":" + bayNumber;
-        }
-        catch (BLException e)
-        {
-            _log.exception(BLLogLevel.ERROR, e);
-            displayName = SCMUtils.formatLabel("NA",null);
-        }
-        catch (Throwable e)
-        {
-            _log.exception(BLLogLevel.ERROR, e);
-        }
-        
-
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
-            _log.trace_exit(new Object[]
-            { displayName });
-    }
-    
-    /**
-     * Refresh the disk state label from the cached disk.
-     */    
-    protected void reSetDiskState()
-    {  
-        String USAGE_TYPE_CONFIGURED_LABEL = MessageFormatter.formatLabel("DiskDrivePhysicalProperties_Configured",null);
-        String USAGE_TYPE_DEDICATEDSPARE_LABEL = MessageFormatter.formatLabel("DiskDrivePhysicalProperties_DedicatedSpare",null);
-        String USAGE_TYPE_GLOBALSPARE_LABEL = MessageFormatter.formatLabel("DiskDrivePhysicalProperties_GlobalSpare",null);
-        String USAGE_TYPE_UNCONFIGURED_LABEL = MessageFormatter.formatLabel("DiskDrivePhysicalProperties_UnConfigured",null);    
-        // Only the state label is refreshed; the image, diskType and pool name keep their
-        // constructor values.
-        switch (_cachedDisk.getUsage())
+        // The pool names are cleared first so a refresh keeps none from an earlier usage.
+        storagePoolName = "";
+        // Usage 0 and any unknown code are both treated as unconfigured.
+        switch (disk.getUsage())
         {
             case 0:
+            default:
+                logicalImage = "images/physical/drive_icon3204_physical.gif";
                 state = USAGE_TYPE_UNCONFIGURED_LABEL;//"Unconfigured";
+                diskType = UNCONFIGURED_DISK_TYPE;
+                if( ! disk.isUsable() )
+                    diskType = NOT_USABLE_DISK_TYPE;
                 break;
             case 1:
+                // A configured disk shows only its first pool's nickname.
+                if (disk.getStoragePools().length > 0)
+                {
+                    storagePoolName = disk.getStoragePools()[0].getNickName();
+                }
+                logicalImage = "images/physical/drive_icon3204_physical.gif";
                 state = USAGE_TYPE_CONFIGURED_LABEL;//"Configured";
+                diskType = CONFIGURED_DISK_TYPE;
                 break;
             case 2:
-                state = USAGE_TYPE_DEDICATEDSPARE_LABEL;//"dedicated Spare";
+                logicalImage = "images/physical/drive_icon3204_spare.gif";
+                state = USAGE_TYPE_DEDICATEDSPARE_LABEL;//"Dedicated Spare";
+                diskType = DEDICATEDSPARE_DISK_TYPE;
+                BLPool[] pools = disk.getStoragePools();
+                if( null != pools && 0 <  pools.length )
+                {
+                    // Dedicated spares list every pool, comma-separated with no trailing
+                    // comma; pools A, B and C give "A,B,C".
+                    for( int i=0; i <  pools.length; i++ )
+                    {
+                        storagePoolName += pools[i].getNickName();
+                        if( i <  (pools.length -1) )
+                            storagePoolName +=",";
+                    }
+                }
                 break;
             case 3:
+                logicalImage = "images/physical/drive_icon3204_global_spare.gif";
                 state = USAGE_TYPE_GLOBALSPARE_LABEL;//"Global Spare";
+                diskType = GLOBALSPARE_DISK_TYPE;
                 break;
-            default:
-                state = USAGE_TYPE_UNCONFIGURED_LABEL;//"Unconfigured";
-                break;
-        }       
+        }
     }
 
 
